The validity date on the panic-buy article form can't be trusted. An article whose stored validity can't be read is shown as valid until today, and saving it writes that invented date back. A day that has already passed can be picked and submitted, so a sale can be saved that is over before it starts. Resetting the form leaves the old date on screen.

A missing or unreadable validity, or a reset, should leave the date empty so that one must be chosen. Past days should not be offered in the picker, and submitting one, including an expired article's own date, should be refused with a message. Today stays allowed, and the submitted date format stays the same.

The validity date of this form is held in three ints, `mYear`, `mMonth` and `mDay`, and separately in the text of `a_validity_data`. The ints only decide where the picker opens, while `onSubmit` reads the text. Nothing forces the two to agree, and nothing in the ints can say that no date has been chosen.

That last gap causes the worst behaviour. `loadDataSuccess` starts with local zeros and fills them only if the stored string has 16 or 10 characters and parses. Otherwise it passes the zeros to `setDateTime`, which treats an all-zero triple as a request for today. So a failure to read the stored value becomes a perfectly ordinary date on screen, and the person editing gets no hint that it was made up.

Take a stored validity of "2015/3/1". It has 8 characters, so neither parser is tried, `date` stays null and the form shows today. If someone opens that article only to correct its title, `onSubmit` finds a non-empty date text and copies today's date into the bean. The original value is lost without anybody having touched the date. A null validity is worse still, because `validity.length()` throws and the catch covers only `ParseException`.

`resetView` has the mirror problem. It sets the three ints to today but never touches `a_validity_data`. On a freshly inflated form that is probably harmless, since the text presumably starts empty. On a form that already shows a date, the reset blanks the other inputs and leaves the old date standing, and that old text is what would be submitted.

Finally, nothing compares the date with the present day. The picker is opened without a lower bound, and `onSubmit` only asks whether the text is empty. Suppose today is 10 June 2015 and the article carries "2015-03-01", which the ten-character parser presumably reads as 1 March. The form shows that date, the picker opens on March, and the validity check lets it through. For a time-limited sale that makes no sense: it has ended before it is saved.

I could patch each of these on its own: clear the text in `resetView`, add a flag for a failed parse, and parse the text again in `onSubmit` to compare it. That would leave the triple, its zero sentinel and the two month conventions in place, with a third representation on top. The awkwardness comes from the representation, so I prefer to replace it.

The state becomes one `Calendar` field, `mValidity`, holding the chosen day at midnight, or null when no day is chosen. Null now means exactly one thing. One private method, `setValidity`, assigns the field and writes the text, so the two can't drift apart. The month stays 0-based inside the calendar, as `DatePicker` reports it, and one is added only when the text is built. The conversion back and forth that the present comments have to explain goes away.

Reading the stored string moves into `parseValidity`. It keeps the choice of parser by length and the same handling of `ParseException`, but returns null when there is no usable date. With "2015/3/1" the result is null, `setValidity` empties the field, and `onSubmit` stops with the existing "请选择有效期日期" message until a date is picked. A null string takes the same path instead of throwing, because for the form a missing validity and an unreadable one call for the same answer.

The comparison has to work on whole days. If the present moment were used as the boundary, a sale valid until today would be refused from early morning on. `startOfDay` therefore rebuilds a date from its year, month and day, and both the parsed value and today go through it. The listener's `new GregorianCalendar(year, monthOfYear, dayOfMonth)` is already at midnight. With `before`, a validity of today passes and yesterday fails. A 16-character value whose time has already gone by today also passes, which is right for a form that shows and submits only the day.

In the June example, the article with "2015-03-01" still shows 2015-03-01, because hiding the real stored date would only confuse the editor. Submitting it is refused with a message saying the validity can't be earlier than today. This does mean that correcting the text of an expired article requires a new date. I accept that, because saving it again with a finished validity is precisely the case to prevent.

The picker gets today's midnight as its minimum date. Midnight matters here: the dialog is initialised with a day and no time, and a minimum set to the current moment can lie after that day's start, which some platform versions handle badly. For the same reason I open the dialog on today when `mValidity` is null or already past, so that the initial day never falls below the bound. A future validity still opens on its own day. `getDatePicker` and `setMinDate` have been there since API 11, the same level as the platform `Fragment` this class extends.

The check in `onSubmit` is still needed next to the bounded picker. An expired article gets its date from the bean and not from the dialog, and a form can stay open past midnight. Only the date condition is replaced and one more check follows it, still ahead of the check on the sale type. The text sent is still the displayed one, with the year, a two-digit month and a two-digit day, so whatever reads the validity gets the form it gets today.

For callers the surface stays as it is. The article edit activity obtains this fragment through `getInstance` with the article info, and neither that signature nor those of `resetView`, `loadDataSuccess` and `onSubmit` change. What differs is that `onSubmit` can return false in one more case, and it already reports failed checks with false and a toast. `setDateTime` is private, so replacing it affects nobody outside. All the date classes the new code needs are already in use here.

Tests should pin the boundary first: yesterday is refused and leaves the bean untouched, while today and tomorrow are accepted. Next come the unreadable inputs: null, "2015/3/1" and a ten-character string that isn't a date should each leave the field empty and make `onSubmit` return false. A form loaded with a date and then reset should show none. Month rendering deserves a case too, since the shift now happens in one place: picking month 8, day 3 must end in "-09-03", and January must show as 01.

@@ -2,7 +2,9 @@
  * Drives a form for creating or editing a panic-buy article. It fills the widgets from an
  * ArticleInfoBean passed in the fragment arguments, or blanks them when there is none. The product
  * comes from a separate chooser activity, the validity date from a date picker, and the chosen
- * stores are tracked by ChooseStoreListAdapter. onSubmit checks the fields in a fixed order and
+ * stores are tracked by ChooseStoreListAdapter. The validity is a whole day, kept in mValidity and
+ * shown by setValidity; it stays empty until a usable date is loaded or picked, and a day before
+ * today can't be submitted. onSubmit checks the fields in a fixed order and
  * stops at the first failure with a toast and false; only when every check passes does it copy the
  * values into the caller's bean. onCreateView must call initView before initListener, which
  * creates the store adapter that resetView and loadDataSuccess read.
@@ -65,18 +67,16 @@
 	
     private DatePickerDialog datePickerDialog;
     /**
-     * mMonth is kept 1-based (January is 1), unlike Calendar and DatePicker, which count months
-     * from 0.
+     * The validity day at midnight, or null while no day is chosen. Only setValidity assigns it,
+     * so it always agrees with the text of a_validity_data.
      */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private Calendar mValidity;
     /**
-     * DatePicker reports a 0-based month, and setDateTime converts it to the 1-based field.
+     * DatePicker reports a 0-based month, which is also what GregorianCalendar takes.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            setDateTime(year, monthOfYear, dayOfMonth);
+            setValidity(new GregorianCalendar(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -138,9 +138,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The month goes back to 0-based for the dialog, e.g. stored 3 (March) is passed
-				// as 2.
-				datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth-1, mDay);
+				// Opens on the chosen day, or on today when there is none or it has passed, so
+				// that the first day shown is never below the minimum date.
+				Calendar today = startOfDay(new Date());
+				Calendar shown = mValidity == null || mValidity.before(today) ? today : mValidity;
+				datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener,
+						shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
 				datePickerDialog.show();
 			}
 		});
@@ -171,34 +175,54 @@
 		});
 	}
 	/**
-	 * Takes a 0-based month, stores it 1-based in the fields and shows zero-padded year-month-day,
-	 * e.g. month 8, day 3 is shown as "-09-03". The parameters shadow the fields.
+	 * Stores the validity day and shows it as zero-padded year-month-day, e.g. Calendar month 8,
+	 * day 3 is shown as "-09-03" after the year. Null means no day is chosen and empties the field.
 	 */
-	private void setDateTime(int mYear,int mMonth,int mDay) {
-        // An all-zero triple means no usable date, which loadDataSuccess passes when the validity
-        // can't be parsed; today is used instead.
-        if(mYear==0&&mMonth==0&&mDay==0){
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth= c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+	private void setValidity(Calendar validity) {
+        mValidity = validity;
+        if(validity == null){
+            a_validity_data.setText("");
+            return;
         }
-        this.mYear=mYear;
-        this.mMonth=mMonth+1;
-        this.mDay=mDay;
-        a_validity_data.setText(new StringBuilder().append(this.mYear)
-                .append("-").append(String.format("%02d",this.mMonth)).append("-")
-                .append(String.format("%02d",this.mDay)));
+        // Calendar.MONTH is 0-based; one is added only here, for display.
+        a_validity_data.setText(new StringBuilder().append(validity.get(Calendar.YEAR))
+                .append("-").append(String.format("%02d",validity.get(Calendar.MONTH)+1)).append("-")
+                .append(String.format("%02d",validity.get(Calendar.DAY_OF_MONTH))));
+    }
+	/**
+	 * Reads a stored validity, choosing the parser by the string's length (16 or 10 characters).
+	 * Returns null when it is missing, has any other length or can't be parsed, so that a day has
+	 * to be chosen instead of one being made up.
+	 */
+	private static Calendar parseValidity(String validity) {
+        if(validity == null){
+            return null;
+        }
+        Date date = null;
+        try {
+            if(validity.length() == 16){
+                date = StringUtils.dateFormaterComplete.parse(validity);
+            }else if(validity.length() == 10){
+                date = StringUtils.dateFormaterDate2.parse(validity);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? null : startOfDay(date);
+    }
+	/**
+	 * Drops the time of day, so that validity days compare as whole days.
+	 */
+	private static Calendar startOfDay(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 	@Override
 	public void resetView() {
 		productInfo = null;
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Sets the date fields to today so the picker opens there; Calendar's 0-based month is
-		// shifted to the 1-based form.
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// No day is chosen after a reset; the picker then opens on today.
+		setValidity(null);
 		a_title.setText("");
 		a_produce.setText("");
 		a_price.setText("");
@@ -258,33 +282,8 @@
 			// value leaves both unchecked, which onSubmit rejects.
 			a_type_order.setChecked(articleInfo.getRushBuyType() == 0);
 			a_type_outsell.setChecked(articleInfo.getRushBuyType() == 1);
-			int mYear = 0;
-			int mMonth = 0;
-			int mDay = 0;
-			Date date = null;
-			try {
-				String validity = articleInfo.getValidity();
-				// The parser is chosen by the string's length (16 or 10 characters). Any other
-				// length, or a ParseException, leaves the parts at zero, and setDateTime then
-				// shows today.
-				if(validity.length() == 16){
-					date = StringUtils.dateFormaterComplete.parse(validity);
-				}else if (validity.length() == 10){
-					date = StringUtils.dateFormaterDate2.parse(validity);
-				}
-				if(date != null){
-					Calendar calendar = new GregorianCalendar();  
-					calendar.setTime(date);  
-					mYear = calendar.get(Calendar.YEAR);
-					// Calendar.MONTH is 0-based, which is what setDateTime expects.
-					mMonth = calendar.get(Calendar.MONTH);
-					mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			setDateTime(mYear, mMonth, mDay);
+			// An expired day is shown as stored, and onSubmit refuses it until a new one is picked.
+			setValidity(parseValidity(articleInfo.getValidity()));
 			a_describe.setText(articleInfo.getDescribe());
 		}
 	}
@@ -352,10 +351,16 @@
 			UIHelper.ToastMessageCenter(getActivity(), "每日限购量应该大于或等于0");
 			return false;
 		}
-		// The validity is submitted exactly as displayed, in the padded form setDateTime writes.
+		// The validity is submitted exactly as displayed, in the padded form setValidity writes.
 		String validyData = a_validity_data.getText().toString();
-		if(validyData.equals("")){
+		if(mValidity == null){
 			UIHelper.ToastMessageCenter(getActivity(), "请选择有效期日期");
+			return false;
+		}
+		// Today is still allowed. The picker offers no earlier day, but a loaded article may have
+		// expired, or the form may have stayed open past midnight.
+		if(mValidity.before(startOfDay(new Date()))){
+			UIHelper.ToastMessageCenter(getActivity(), "有效期不能早于今天");
 			return false;
 		}
 		if(!a_type_outsell.isChecked() && !a_type_order.isChecked()){
